Cancelling a stream always resets it with the CANCEL error code, whatever the reason for giving up on it. A caller that drops a stream for another reason, such as a protocol problem or refused work, cannot say so to the peer. It should be possible to choose the reset error code when building the task. Existing ways of building it should keep sending CANCEL.

The task has three paths in get(). Mode 0 and the default path (which the list/flag constructor reaches through mode 2) both call the connection writer's resetStream with StreamErrorCode.CANCEL hard-coded. They then drop the stream id from pendingStreams under the connection's lock. Mode 1 only drops the id and writes nothing. So the reason sent to the peer is fixed in two places. No constructor takes a value that could change it: the Object extra argument and the list/flag arguments are ignored.

I want the error code stored on the task as a final field, next to mode, connection and streamId, and used by both reset paths instead of the literal. Mode 1 sends no frame, so the field has no effect there. An obvious shortcut is a 4-argument constructor taking a StreamErrorCode where the Object extra sits today. That is dangerous. A caller that writes new StreamCancelTask(conn, id, null, 0) would suddenly bind to the more specific StreamErrorCode overload and reset with null. So the error code goes on as a fifth, trailing parameter of a new constructor. The existing (Connection, int, Object, int) constructor delegates to it with StreamErrorCode.CANCEL. Every current call then resolves exactly as before. The list/flag constructor sets the field to CANCEL directly, so mode 2 keeps its behaviour.

For edge cases, a null passed as the new error code would reach resetStream and probably fail inside the writer. The writer throws IOException, and the catch swallows that, but a NullPointerException would escape get() instead. So the new constructor falls back to CANCEL when given null. That makes the field never null. The catch blocks, the synchronized removal and the UnitValue.INSTANCE return stay as they are. Only the argument to resetStream changes. The public field names stay, and the new one is public final like its siblings, for code that inspects the task.

As an example, new StreamCancelTask(conn, 5, null, 0).get() today writes resetStream(5, CANCEL) and removes 5 from pendingStreams. After the change it resolves to the same constructor, delegates with CANCEL, and does exactly the same. new StreamCancelTask(conn, 5, null, 2, code).get() with some other StreamErrorCode value now writes resetStream(5, code) on the default path. Passing null as that last argument gives resetStream(5, CANCEL). With mode 1, any error code leaves the result unchanged: only the removal from pendingStreams happens.

A test should pin down four things. The old 4-argument constructor and the list/flag constructor both report errorCode CANCEL. The 5-argument form with a non-CANCEL code passes that code to the writer in mode 0 and mode 2. A null code falls back to CANCEL. Mode 1 never touches the writer.

@@ -7,17 +7,26 @@
     public final int mode;
     public final Connection connection;
     public final int streamId;
+    // error code sent to the peer when the stream is reset (modes 0 and 2)
+    public final StreamErrorCode errorCode;
 
     public StreamCancelTask(Connection connection, int streamId, Object extra, int mode) {
+        this(connection, streamId, extra, mode, StreamErrorCode.CANCEL);
+    }
+
+    public StreamCancelTask(Connection connection, int streamId, Object extra, int mode, StreamErrorCode errorCode) {
         this.mode = mode;
         this.connection = connection;
         this.streamId = streamId;
+        // fall back to CANCEL so the reset always carries a valid code
+        this.errorCode = errorCode != null ? errorCode : StreamErrorCode.CANCEL;
     }
 
     public StreamCancelTask(Connection connection, int streamId, List list, boolean flag) {
         this.mode = 2;
         this.connection = connection;
         this.streamId = streamId;
+        this.errorCode = StreamErrorCode.CANCEL;
     }
 
     @Override
@@ -32,7 +41,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
+                    connection.writer.resetStream(streamId, this.errorCode);
                     synchronized (connection) {
                         connection.pendingStreams.remove(streamId);
                     }
@@ -56,7 +65,7 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    resettingConnection.writer.resetStream(resetId, StreamErrorCode.CANCEL);
+                    resettingConnection.writer.resetStream(resetId, this.errorCode);
                     synchronized (resettingConnection) {
                         resettingConnection.pendingStreams.remove(resetId);
                     }
